When a snapshot download breaks partway through, the task cannot really recover. Its single retry keeps reading the stream that just failed, which will almost always fail again. The user then loses the whole transfer and gets the generic error dialog. There is also no timeout, so a connection that stalls leaves the task hanging for good.

Interrupted transfers should resume from the last byte written to disk, with a few spaced attempts before giving up. Stalls should be detected. While reconnecting, the notification and the progress label should say so. Cancelling must still stop the task promptly.

Today the download part of doInBackground opens a single HttpURLConnection and reads it into the output file in 4096-byte chunks. The read loop is wrapped in a retry that runs at most twice. When the first exception arrives, the code only bumps numeroReinicios and loops again on the very same input. An exception from read on an HTTP stream usually means the socket was reset or the stream is in a broken state, so the second pass fails again almost at once and its message becomes the result. In practice the retry buys nothing. Every network hiccup during a large snapshot throws away everything already downloaded. onPostExecute then shows the errordescargaodescomprimir dialog.

There is a second gap. The connection is opened without a connect or read timeout. A transfer that stops delivering bytes without closing the socket blocks in input.read indefinitely. That code path never reaches the retry at all, and the partial wake lock taken in onPreExecute stays held the whole time.

I plan to make the retry a real resume. When a read or write fails, the broken stream is closed and the connection disconnected. The task pauses briefly, then opens a new connection with a Range header asking for the bytes from total onwards. It keeps writing to the same output stream, which is still open on the partial file. The per-attempt counter rises to a small fixed maximum, MAX_REINTENTOS = 3, instead of a single retry. The pause grows with the attempt number (ESPERA_REINTENTO_MS times the attempt, so 2, 4 and 6 seconds). A transient outage then has a chance to clear. Connect and read timeouts of TIEMPO_ESPERA_MS apply to every connection, so a stalled read turns into an exception and enters the same resume path.

The code offers a simpler route: reopen the connection from scratch and truncate the file on each retry. That would work against any server, but it repeats the whole transfer each time. Near the end of a large zip that is the worst case. A ranged request costs nothing when the server supports it, and I still keep the full restart as a fallback.

The response to the ranged request decides what happens next. A 206 is accepted only if Content-Range starts with "bytes " followed by the exact offset and a dash. Otherwise the server would be handing back bytes that do not line up with the file on disk, and appending them would corrupt the zip silently. A mismatched 206 throws an IOException, which uses up an attempt like any other failure. A 200 means the server ignored the range. Then the output is closed and reopened with new FileOutputStream(rutaArchivo), which truncates it, and total goes back to 0, so the download restarts cleanly. Any other status code is thrown as "HTTP " plus the code and also counts as a failed attempt. The reconnection itself runs inside the retrying try block, guarded by input being null. A reconnect that fails therefore consumes an attempt instead of escaping to the outer catch and ending the task.

One detail in the present loop matters once offsets are requested from the server. total is incremented before output.write. If the write throws, total already counts bytes that never reached the file, and a resume from total would leave a hole. I move the increment and the percentage after the write. total then always equals the bytes in the file, which is exactly the offset to resume from. The percentage is published a moment later than before, within the same chunk, which makes no visible difference.

fileLength also needs care. On a 206, getContentLength returns only the remaining bytes. So when that length is positive, fileLength becomes total plus the remaining length, which keeps the percentage relative to the whole file. When the resumed response sends no length, the earlier value is kept. On a 200 restart, fileLength is taken again from the new response, just as on the first connection. The field's comment currently says it is simply the content length from the server, and I update it to describe this.

I also set Accept-Encoding to identity on every request. The platform's HttpURLConnection probably asks for gzip transparently otherwise. Byte offsets and content lengths would then refer to the compressed stream rather than the file, and a range resume would be meaningless. For an already compressed zip this costs nothing.

Cancellation has to keep working. The inner isCancelled check still returns null on the next chunk. The pause between attempts goes through a helper, esperarReintento, which sleeps and returns false when the task was cancelled in the meantime. A cancel(true) that interrupts the sleep also ends up there. The loop then returns null, so onCancelled runs as before and nothing is reported to the delegate. The outer finally still closes whatever input, output and connection are current, because the reconnect assigns the new objects to the same variables. After a failure I close the old input and connection through a small helper, cerrarConexion, and null them, so the finally never touches a stale pair.

For feedback I add a stage code 104 (reconnecting). Reusing 101 would change the label only, and the notification would stay stuck on a stale percentage. So 104 sets the notification text and, with a view, the percentage label to the existing ConectandoServidor string. The next published percentage replaces both as usual. I leave 101 alone so the first connection looks exactly as it does now. Because the default case takes every value it does not know, 104 needs its own case. The comment listing the stage codes and the class header both mention it.

Take an example: an 8192-byte zip whose stream resets after 2048 bytes are written. Today total is 2048 and the retry reads the dead stream again. It throws, the result is that exception's text, and the dialog appears. With the new lines, the first failure closes the stream. After 2000 ms, 104 is published and a request goes out with "Range: bytes=2048-". Say the answer is 206 with Content-Range "bytes 2048-8191/8192" and a content length of 6144. Then fileLength becomes 2048 + 6144 = 8192, the loop continues writing at offset 2048, percentages go from 25 to 100, and the unzip runs as before. Had the server answered 200, the file would be truncated, total reset to 0, and percentages would start again from the beginning.

Some behaviour stays as it is. The first connection is opened the same way, apart from the timeouts and the encoding header. A failure on it, such as a missing build that makes getInputStream throw, still goes to the outer catch and becomes the result without retries. So the known case of downloading version "1", which is not on the server, still reports an error to the delegate. The unpack-only path, the unzip step and onPostExecute are untouched.

A test should pin down several things. A response of "bytes 2048-" for an offset of 2048 is accepted, while one starting at 0 is rejected. A 200 after a failure truncates the file and resets the count. A cancel during the pause returns null without calling the delegate. A read failure on the last allowed attempt returns that exception's text.

@@ -2,8 +2,9 @@
  * Background task that downloads the snapshot zip for one build number, unpacks it and reports
  * progress. Progress goes to notification id 1 and, when a view group is given, to MainActivity's
  * widgets. onPreExecute takes a partial wake lock and posts the notification with a cancel action.
- * doInBackground streams the file and unzips it, publishing percentages 0–100 plus codes 101
- * (connecting), 102 (unpacking) and 103 (unpacked), which onProgressUpdate maps to UI changes.
+ * doInBackground streams the file, resuming it with a ranged request when the transfer breaks, and
+ * unzips it, publishing percentages 0–100 plus codes 101 (connecting), 102 (unpacking),
+ * 103 (unpacked) and 104 (reconnecting), which onProgressUpdate maps to UI changes.
  * Exactly one of onPostExecute or onCancelled ends the task; each releases the wake lock and
  * resets the views.
  */
@@ -56,6 +57,18 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     /**
+     * Times a broken transfer is reopened before its error becomes the result.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Pause before each reconnection, multiplied by the attempt number.
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000;
+    /**
+     * Connect and read timeout, so a stalled transfer fails and is resumed instead of hanging.
+     */
+    private static final int TIEMPO_ESPERA_MS = 15000;
+    /**
      * Receives the final result from onPostExecute; it is not called on cancellation.
      */
     public AsyncResponse delegate = null;
@@ -79,8 +92,9 @@
     private TextView porcentaje;
     private TextView txtInfo;
     /**
-     * Content length from the server, or -1 when it isn't sent, in which case no percentage is
-     * published.
+     * Size of the whole file from the server, or -1 when it isn't sent, in which case no
+     * percentage is published. After a resumed request it is the bytes already written plus the
+     * remaining length the server reports.
      */
     private int fileLength;
     private CoordinatorLayout coordinatorLayout;
@@ -194,8 +208,7 @@
                 // "123/chrome-android.zip".
                 URL url = new URL(Config.webChromium.concat(version).concat("/chrome-android.zip"));
 
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
+                connection = abrirConexion(url, 0);
 
                 //tamaño del archivo
                 fileLength = connection.getContentLength();
@@ -216,10 +229,41 @@
                 int count;
                 int numeroReinicios = 0;
 
-                // One retry: the first read failure loops again on the same open stream and
-                // output, keeping total, while a second failure returns its message.
+                // Up to MAX_REINTENTOS retries: after a read or write failure the broken stream is
+                // closed and, after a growing pause, the connection is reopened asking only for the
+                // bytes from total onwards, so the transfer resumes where it stopped. A server that
+                // ignores the range and answers 200 restarts the file from zero; any other answer is
+                // a failure that uses up an attempt, and the last failure returns its message.
                 while (reiniciar) {
                     try {
+                        if (input == null) {
+                            publishProgress(104);
+                            connection = abrirConexion(url, total);
+                            int codigo = connection.getResponseCode();
+                            if (codigo == HttpURLConnection.HTTP_PARTIAL) {
+                                // The bytes must start exactly where the file ends, or appending
+                                // them would corrupt the zip.
+                                if (!rangoCoincide(connection, total)) {
+                                    throw new IOException("Content-Range inesperado: " + connection.getHeaderField("Content-Range"));
+                                }
+                                int restante = connection.getContentLength();
+                                if (restante > 0) {
+                                    fileLength = (int) (total + restante);
+                                }
+                            } else if (codigo == HttpURLConnection.HTTP_OK) {
+                                // Range ignored: start the file again from the beginning.
+                                try {
+                                    output.close();
+                                } catch (IOException ignored) {
+                                }
+                                output = new FileOutputStream(rutaArchivo);
+                                total = 0;
+                                fileLength = connection.getContentLength();
+                            } else {
+                                throw new IOException("HTTP " + codigo);
+                            }
+                            input = connection.getInputStream();
+                        }
                         data = new byte[4096];
                         while ((count = input.read(data)) != -1) {
                             // Si se cancela la cancelar
@@ -228,24 +272,28 @@
                                 return null;
                             }
 
+                            output.write(data, 0, count);
                             //Con podemos mostrar el porcentaje de la descarga
+                            // Counted only after the write, so total always equals the bytes in
+                            // the file and is the right offset to resume from.
                             total += count;
                             // The percentage uses long arithmetic so large files do not overflow
                             // int; 2048 of 8192 bytes gives 25.
                             if (fileLength > 0) {
                                 publishProgress((int) (total * 100 / fileLength));
                             }
-                            output.write(data, 0, count);
-
-
                         }
                         reiniciar = false;
                     } catch (Exception e) {
-                        if (numeroReinicios == 0) {
-                            reiniciar = true;
-                            numeroReinicios++;
-                        } else {
+                        if (numeroReinicios >= MAX_REINTENTOS) {
                             return e.toString();
+                        }
+                        numeroReinicios++;
+                        cerrarConexion(input, connection);
+                        input = null;
+                        connection = null;
+                        if (!esperarReintento(numeroReinicios)) {
+                            return null;
                         }
                     }
 
@@ -300,9 +348,17 @@
     protected void onProgressUpdate(Integer... i) {
         super.onProgressUpdate(i);
 
-        // Values 0–100 are percentages, and 101–103 are the stage codes from doInBackground.
+        // Values 0–100 are percentages, and 101–104 are the stage codes from doInBackground.
         switch (i[0]) {
             case 101:
+                if (view != null) {
+                    porcentaje.setText(R.string.ConectandoServidor);
+                }
+                break;
+            case 104:
+                // Reconnecting after a broken transfer; the next percentage replaces this text.
+                mBuilder.setContentText(context.getString(R.string.ConectandoServidor));
+                mNotifyManager.notify(1, mBuilder.build());
                 if (view != null) {
                     porcentaje.setText(R.string.ConectandoServidor);
                 }
@@ -471,4 +527,51 @@
 
         super.onCancelled();
     }
+
+    /**
+     * Opens the snapshot URL with timeouts; when desde is above 0 it asks only for the bytes from
+     * that offset onwards. Identity encoding keeps lengths and offsets in bytes of the file itself.
+     */
+    private HttpURLConnection abrirConexion(URL url, long desde) throws IOException {
+        HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+        conexion.setConnectTimeout(TIEMPO_ESPERA_MS);
+        conexion.setReadTimeout(TIEMPO_ESPERA_MS);
+        conexion.setRequestProperty("Accept-Encoding", "identity");
+        if (desde > 0) {
+            conexion.setRequestProperty("Range", "bytes=" + desde + "-");
+        }
+        conexion.connect();
+        return conexion;
+    }
+
+    /**
+     * True when a partial response starts exactly at desde, for example "bytes 2048-8191/8192"
+     * for an offset of 2048.
+     */
+    private boolean rangoCoincide(HttpURLConnection conexion, long desde) {
+        String rango = conexion.getHeaderField("Content-Range");
+        return rango != null && rango.startsWith("bytes " + desde + "-");
+    }
+
+    private void cerrarConexion(InputStream input, HttpURLConnection connection) {
+        try {
+            if (input != null)
+                input.close();
+        } catch (IOException ignored) {
+        }
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    /**
+     * Waits ESPERA_REINTENTO_MS times the attempt number before a reconnection and returns false
+     * when the task was cancelled meanwhile, so the download can stop.
+     */
+    private boolean esperarReintento(int intento) {
+        try {
+            Thread.sleep(ESPERA_REINTENTO_MS * intento);
+        } catch (InterruptedException ignored) {
+        }
+        return !isCancelled();
+    }
 }
